Saving a changed screen widget through `storeWidget` leaves `last_update_ts` at its old value, although upserting a widget or deleting one moves it. A resized widget is saved this way, so anything that relies on the timestamp to notice changed widgets misses the resize.

`storeWidget` should record the time once the widget is written, as the upsert already does. Saving through `persistWidget` happens when widgets are displayed, so it must keep leaving the timestamp alone, for screen widgets and for the notification widget. Upserts and deletions should behave as they do today.

`last_update_ts` in the screen widget preferences records when the stored widgets last changed. `updateWidget` writes it after the upsert, and `refreshWidgets` writes it when `deleted` is greater than 0. `storeWidget` also writes a screen widget to the DAO, but it stops there, and its comment says outright that the timestamp is not touched. So the difference is known, but it leaves one kind of modification unrecorded.

This matters because of who calls `storeWidget`. The resize worker loads a widget with `getWidget` and saves it again with `storeWidget`, so a resize goes into the table without moving the timestamp. What reads `last_update_ts` still has to be checked, but a reader that compares it with an earlier value would probably conclude that nothing has changed. The cause is simply the missing write after `widgetsDao.updateWidget`.

Adding that write to `storeWidget` alone would have a side effect. `persistWidget` sends every widget that is not a `NotificationWidgetState` through `storeWidget`, and the widget displayer calls `persistWidget`. Displaying a widget would then move the timestamp too, probably far more often than the user changes anything, and the value would stop being useful as a sign of change. I therefore let the `else` branch of `persistWidget` call `widgetsDao.updateWidget` directly with the mapped entity. The cast to `ScreenWidget` stays, so a widget of an unexpected type still fails with `ClassCastException` before anything is written.

Another option is to have the resize worker call `updateWidget`, which already records the time. That method upserts, though, so it can probably insert a row again if the widget is deleted between the load and the save. `storeWidget` uses the DAO's update instead, and I want to keep that. Fixing it in the repository also covers any other caller of `storeWidget`, without each one having to know which method records the time.

With a third place writing the same key, I prefer one private method, `stampLastUpdate`, over another copy of the preference block. It uses the same `last_update_ts` key, still a long, taken from `System.currentTimeMillis()`, so values that are already saved remain valid. `updateWidget` and `refreshWidgets` call it at the points where they write the timestamp now, which means an upsert that throws still records nothing and a deletion that removes nothing still leaves the old value.

Suppose `last_update_ts` holds 1000 and a resized widget is saved through `storeWidget` when the clock reads 5000. Today the widget is written and the timestamp stays at 1000; with the new code it becomes 5000. If the same widget goes through `persistWidget` at 5000 instead, the timestamp stays at 1000 both today and afterwards. A call to `refreshWidgets` for which `deleteWidget` returns 0 also leaves 1000 in place in both versions.

One edge remains. `storeWidget` does not look at whether the DAO's update matched a row, so saving a widget that has just been deleted would still move the timestamp. I accept that: the deletion is itself a change, and an extra signal is less harmful than a missed one. If `widgetsDao.updateWidget` throws, the timestamp is not written, because the call to `stampLastUpdate` comes after it. The class comment and the comment in `storeWidget` both describe the old rule, so they have to change along with the behaviour, and `persistWidget` needs a comment explaining why it bypasses `storeWidget`.

Tests should start with a known timestamp and check that `storeWidget` writes the entity and moves the value, and that it leaves the value alone when the DAO throws. They should also check that `persistWidget` saves a screen widget through the DAO, and a `NotificationWidgetState` through `notificationDao`, without changing the timestamp in either case. Finally, an upsert and a deletion of one row should still move it, while a deletion of no rows should not.

@@ -1,8 +1,9 @@
 /*
  * Stores screen widgets through the widget DAO and the notification widget in its own storage,
- * converting between domain and entity forms with the mapper. Upserting a widget, or deleting at
- * least one, stamps last_update_ts in the screen widget preferences. A companion helper asks the
- * system widget manager which widget ids belong to each widget type.
+ * converting between domain and entity forms with the mapper. Upserting or storing a screen widget,
+ * or deleting at least one, stamps last_update_ts in the screen widget preferences; saving through
+ * persistWidget does not. A companion helper asks the system widget manager which widget ids belong
+ * to each widget type.
  */
 package unnamed
 
@@ -28,12 +29,7 @@
         widgetsDao.upsertWidget(mapper.toEntity(widget))
 
         // If the upsert throws, the timestamp is not written.
-        prefsHolder.preferences.edit {
-            putLong(
-                "last_update_ts",
-                System.currentTimeMillis(),
-            )
-        }
+        stampLastUpdate()
     }
 
     suspend fun refreshWidgets(id: Int): Int {
@@ -42,12 +38,7 @@
         // When deleteWidget reports nothing deleted, no timestamp is written and that count is
         // returned unchanged.
         if (deleted > 0) {
-            prefsHolder.preferences.edit {
-                putLong(
-                    "last_update_ts",
-                    System.currentTimeMillis(),
-                )
-            }
+            stampLastUpdate()
         }
 
         return deleted
@@ -86,8 +77,11 @@
     }
 
     suspend fun storeWidget(widget: ScreenWidget) {
-        // Unlike updateWidget, this does not touch last_update_ts.
+        // Unlike updateWidget, this goes through the DAO's update rather than its upsert.
         widgetsDao.updateWidget(mapper.toEntity(widget))
+
+        // If the update throws, the timestamp is not written.
+        stampLastUpdate()
     }
 
     suspend fun persistWidget(widget: WeatherWidget) {
@@ -99,8 +93,20 @@
             else -> {
                 // Any widget that is not a NotificationWidgetState is cast to ScreenWidget, and a
                 // widget of another type fails with ClassCastException.
-                storeWidget(widget as ScreenWidget)
+                // This bypasses storeWidget because saving a widget while displaying it must not
+                // move last_update_ts.
+                widgetsDao.updateWidget(mapper.toEntity(widget as ScreenWidget))
             }
+        }
+    }
+
+    // Records that the stored screen widgets have just changed.
+    private fun stampLastUpdate() {
+        prefsHolder.preferences.edit {
+            putLong(
+                "last_update_ts",
+                System.currentTimeMillis(),
+            )
         }
     }
 
